The main-tab tests leave several results unchecked. Taking a service off the shelf is checked only through the two goods counts. Nobody looks at whether the service now shows on the goods screen's off-shelf page, or whether that screen is the service management screen at all. A saved shop name is checked only on the mine tab, not on the server. The expired-login test never confirms that the server really rejects the old token, and nothing shows what a tab does after logout. The off-shelf flow should be its own test, and these outcomes should be pinned down.

The dashboard test does a lot in one method today. It checks the five figures on the shop tab and opens the orders screen through the completed shortcut, checking page index 2. It opens the add-service screen. Then it opens the goods screen through the on-sale shortcut, takes "日常保洁3小时" off the shelf, goes back, and waits for the on-sale count to read "1" and the off-shelf count "4". The goods-screen half is a separate scenario sharing a method with the dashboard checks, so a failure there hides whether the figures and shortcuts still work.

The off-shelf scenario also stops short. After pressing tv_off_shelf, confirming and seeing the toast "下架成功", the test goes straight back to the shop tab. It never looks at the goods screen's second page, which is where the service should now appear. The two counts changing from 2 to 1 and 3 to 4 only show that the shop tab recounted. They do not show that the off-shelf list the user sees holds the item. The test also never checks which activity the on-sale shortcut starts. It only checks that the ViewPager there starts on item 0. ServiceManagementActivity is imported and never used, and it is probably the goods screen, so asserting the type closes that gap the same way the orders shortcut is already checked against OrderActivity.

I move the goods flow into its own test. Two small helpers keep both tests short. One opens the goods screen from the shop tab's ll_chushouzhong shortcut. It asserts the ServiceManagementActivity type and the page 0 start, and returns the activity. The other returns the RecyclerView at a given position among the goods screen's RecyclerViews. The existing code already takes the first of OldScreens.all(..., RecyclerView.class) as the on-sale list. I extend the same convention and take the second as the off-shelf page. A ViewPager normally keeps its neighbouring page built, so the off-shelf page's list probably exists in the view tree from the start. I still move the pager to item 1 and idle before reading it, so the page is current and any load has run.

I import android.support.v7.widget.RecyclerView instead of repeating the fully qualified name. The old code wrote it out twice, once in the all call and once in the cast for press. Now that the helper returns a RecyclerView, the press call takes it directly without a cast. The dashboard test keeps opening the goods screen, through the helper, and keeps checking that the on-sale list shows "日常保洁3小时". So no check is lost by the split: the shortcut, its page, and the list contents are all still asserted there.

The new off-shelf test repeats the press, the confirm and the toast, then expects the same service name on the off-shelf list. After going back with R.id.back and OldScreens.returnTo, it waits up to 5000 ms for the counts to read "1" and "4", the same condition as before. I add that the three order counts still read "1", "2" and "3" afterwards. A goods change has no business touching orders, and a reload that mixed up the fields would show there.

Splitting the test makes each test depend on starting from the fixture state: 2 on sale, 3 off the shelf, the shop named "老王家政服务". The existing tests already rely on this across methods. The mine test renames the shop to "老王家政", yet the logout test expects "老王家政服务". So setUp's OldScreens.login probably resets the server data per test. That still has to hold for the new test, and it is the same assumption the file already makes.

On the mine page, the settings test saves the new name "老王家政" and waits for tv_shop_name to read it. The tab could show that name from local state while the server never stored it. I add a call to index/seller/shopInfo with the current token and assert that the answer holds "老王家政" as a quoted JSON string value. I match on the quoted form on purpose. A plain substring check for 老王家政 would also pass on the unchanged "老王家政服务", because the old name starts with the new one. The quoted form only matches a value that is exactly the new name. OldScreens.post throws a checked exception in the other tests, which declare throws Exception, so the mine test gets the same clause.

The expired-login test posts to index/login/sellerloginout and then trusts that the token is stale. If that call quietly failed, the redirect checks would be testing something else. I keep the token in a local, end the session with it, and then assert that shopInfo with it answers with "\"code\":\"-1\"". The logout test already uses exactly this check to recognise a dead token. This makes the precondition explicit. The rest of the method, including the loop over tabs removed before the answer, stays as it is.

The logout test ends with the stored token empty and the old one rejected. What the app does next is not covered: a shop tab hosted after logout has nothing valid to load with. I host a fresh DianPuFragment and wait up to 5000 ms for AppDriver.next() to be a LoginActivity. This uses the same pattern the expired-login test uses for the mine tab. I do not assert the "登录已过期" toast here. With an empty token the app may word its message differently, and the redirect is the outcome that matters.

Take the on-sale list before and after the off-shelf press as an example. Today the test reads only page 0, which shows "日常保洁3小时" before the press, and after the press it looks only at the two counts. With the new test, page 1 must show "日常保洁3小时" after the press. The shop tab must then show "1" and "4" for the goods and still "1", "2", "3" for the orders. For the settings save: today a tab showing "老王家政" passes even if shopInfo still answers with shop name "老王家政服务". With the new check that answer fails, because the quoted "老王家政" does not occur in it.

The file header describes what the tests cover. It now says nothing about the off-shelf page, the server-side name check, or the tab hosted after logout, so I extend it to name those.

I leave the cache check, the personal-center expectations and the removed-tab loop untouched. None of them is weak in a way these goals address. I also call no new resource ids. The off-shelf page is reached by moving the existing R.id.viewPager, and the lists are found through OldScreens.all, so the test relies only on ids and helpers the file already uses.

One risk is the list order from OldScreens.all. If it does not walk the pager's pages in order, index 1 may not be the off-shelf list. The existing test's use of index 0 as the on-sale page suggests the traversal follows page order. The helper's comment states the convention so that a future change to the goods layout points straight at it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the two main-tab fragments, hosted through OldScreens after a login. They
  * cover the shop tab's order and goods counts and its shortcuts, and the mine tab's shop card,
- * settings, cache and logout. One test ends the session on the server first. It checks that both
- * tabs then send the user to login, and that a tab removed before the answer starts nothing.
+ * settings, cache and logout. Taking a service off the shelf is followed into the goods screen's
+ * off-shelf page and back to the shop tab's counts, and a saved shop name is checked on the server.
+ * One test ends the session on the server first. It checks that both tabs then send the user to
+ * login, and that a tab removed before the answer starts nothing. After logout, a newly hosted tab
+ * is also sent to login.
  */
 package com.taldeno.businessesin.Fragment;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,23 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the goods screen's list at the given position among its RecyclerViews; 0 is taken as
+     * the on-sale page and 1 as the off-shelf page.
+     */
+    private static RecyclerView list(Activity goods, int index) {
+        return (RecyclerView) OldScreens.all(goods.getWindow().getDecorView(), RecyclerView.class).get(index);
+    }
+
+    /** Opens the goods screen through the shop tab's on-sale shortcut; it must start on page 0. */
+    private static Activity openGoods(Fragment shop) {
+        AppDriver.click(shop.getView().findViewById(R.id.ll_chushouzhong));
+        Activity goods = AppDriver.next();
+        assertTrue(goods instanceof ServiceManagementActivity);
+        assertEquals(0, ((ViewPager) goods.findViewById(R.id.viewPager)).getCurrentItem());
+        return goods;
+    }
+
     @Test
     public void dashboardShowsTheShopsFiguresAndItsShortcutsOpenTheRightTabs() {
         Fragment shop = OldScreens.host(new DianPuFragment());
@@ -69,27 +90,46 @@
         AppDriver.click(shop.getView().findViewById(R.id.ll_add_service));
         assertTrue(AppDriver.next() instanceof AddServiceActivity);
 
-        AppDriver.click(shop.getView().findViewById(R.id.ll_chushouzhong));
-        Activity goods = AppDriver.next();
-        assertEquals(0, ((ViewPager) goods.findViewById(R.id.viewPager)).getCurrentItem());
-        // The first RecyclerView in the goods screen is taken as the on-sale list on page 0.
-        View onSale = OldScreens.all(goods.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class).get(0);
+        // The on-sale shortcut opens the goods screen on its on-sale page, which lists the service.
+        Activity goods = openGoods(shop);
+        OldScreens.expect(list(goods, 0), "日常保洁3小时");
+    }
+
+    @Test
+    public void takingAServiceOffTheShelfMovesItToTheOffShelfPageAndUpdatesTheCounts() {
+        Fragment shop = OldScreens.host(new DianPuFragment());
+        OldScreens.expect(shop.getView(), "老王家政服务");
+        Activity goods = openGoods(shop);
+        RecyclerView onSale = list(goods, 0);
         OldScreens.expect(onSale, "日常保洁3小时");
         // Presses the off-shelf button in that item's row; the confirm follows.
-        OldScreens.press((android.support.v7.widget.RecyclerView) onSale, "日常保洁3小时", R.id.tv_off_shelf);
+        OldScreens.press(onSale, "日常保洁3小时", R.id.tv_off_shelf);
         OldScreens.confirm();
         assertTrue(OldScreens.toast("下架成功"));
+
+        // The off-shelf page must now list the same service.
+        ((ViewPager) goods.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AppDriver.idle();
+        OldScreens.expect(list(goods, 1), "日常保洁3小时");
+
         AppDriver.click(goods.findViewById(R.id.back));
         OldScreens.returnTo(shop.getActivity(), goods);
         // One item taken off the shelf moves across: on sale goes from 2 to 1 and off shelf from 3
         // to 4, once the shop tab reloads.
         assertTrue(AppDriver.idleUntil(() -> text(shop, R.id.tv_chushouzhong).equals("1") && text(shop, R.id.tv_yixiajia).equals("4"), 5000));
+        // A goods change leaves the order counts as they were.
+        assertEquals("1", text(shop, R.id.tv_not_handle));
+        assertEquals("2", text(shop, R.id.tv_conduct));
+        assertEquals("3", text(shop, R.id.tv_complete));
     }
 
     @Test
     public void expiredLoginSendsBothTabsToTheLoginScreen() throws Exception {
-        // Logging out on the server first makes the stored token stale for both tabs.
-        OldScreens.post("index/login/sellerloginout", "token", OldScreens.token());
+        // Logging out on the server first makes the stored token stale for both tabs. The server
+        // must then reject it, or the redirects below would test nothing.
+        String stale = OldScreens.token();
+        OldScreens.post("index/login/sellerloginout", "token", stale);
+        assertTrue(OldScreens.post("index/seller/shopInfo", "token", stale).contains("\"code\":\"-1\""));
         OldScreens.host(new DianPuFragment());
         assertTrue(OldScreens.toast("登录已过期，请重新登录"));
         assertTrue(AppDriver.next() instanceof LoginActivity);
@@ -110,7 +150,7 @@
     }
 
     @Test
-    public void minePageShowsTheShopCardOpensItsInfoAndReloadsAfterTheSettingsSave() {
+    public void minePageShowsTheShopCardOpensItsInfoAndReloadsAfterTheSettingsSave() throws Exception {
         Fragment mine = OldScreens.host(new WoDeFragment());
         OldScreens.expect(mine.getView(), "老王家政服务", "服务时间 08:00-20:00", "4.8");
         AppDriver.click(mine.getView().findViewById(R.id.ll_name_time));
@@ -129,6 +169,9 @@
         assertTrue(OldScreens.toast("保存成功"));
         OldScreens.returnTo(mine.getActivity(), setting);
         assertTrue(AppDriver.idleUntil(() -> text(mine, R.id.tv_shop_name).equals("老王家政"), 5000));
+        // The server must hold the new name itself; the quotes keep the old name "老王家政服务",
+        // which starts with the new one, from passing.
+        assertTrue(OldScreens.post("index/seller/shopInfo", "token", OldScreens.token()).contains("\"老王家政\""));
 
         AppDriver.click(mine.getView().findViewById(R.id.rl_neicunhuanchu));
         OldScreens.confirm();
@@ -150,5 +193,9 @@
         // answers with code -1.
         assertEquals("", OldScreens.token());
         assertTrue(OldScreens.post("index/seller/shopInfo", "token", token).contains("\"code\":\"-1\""));
+
+        // A shop tab hosted after logout has no session to load with and sends the user to login.
+        OldScreens.host(new DianPuFragment());
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.next() instanceof LoginActivity, 5000));
     }
 }
